The first-run language setup in the proverb viewer's startup code repeats itself. It looks up the language preference key twice and reads the supported-language array twice. It then fetches the default preferences a second time just to hand them to the pager adapter. This makes the block harder to read and easy to get out of step when one copy is changed. The behaviour should stay exactly as it is.

On first launch, onCreate reads the default shared preferences and asks them for the value stored under the R.string.detail_display_language key. If that value is empty, it picks a default language. The device language is used when it appears in R.array.pref_entry_values_proverb_detail_display_language. Otherwise the first entry of that array is used. The key is resolved once for the read and again for the write. The array is loaded once in the loop header and again inside the ternary that builds the written value. A few lines further down, the adapter is built with a second call to PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), even though sharedPref already holds that object. None of this is wrong, but the same expressions appear in several places, and the one long putString line is hard to read.

I want to resolve the key once into a local and load the supported-language array once, inside the first-run branch. The write then uses those locals, and the adapter receives sharedPref directly. I considered collapsing the flag and the fallback into one variable seeded with supportedLanguages[0]. I rejected that because it would index the array even when the device language matches. Today the array is only indexed when no match is found, but an empty array never matches, so it already fails today too. Keeping the boolean flag and the ternary after the loop keeps exactly the same evaluation order. Moving the array lookup inside the `isEmpty` branch also keeps the current rule that the array is only read on first run.

Passing sharedPref to the adapter should not change anything. It came from the same getDefaultSharedPreferences call on the application context, and the platform probably caches one instance per preferences file anyway. It also makes the existing comment more clearly true. The synchronous commit writes into the very object the adapter receives, so the adapter sees the stored language. I will adjust that comment to say so.

Take three examples. If the device language is "it" and "it" is in the supported array, both the current code and the new code write "it" under the detail language key. If the device language is not in the array, both write the first array entry. If a value is already stored, neither version writes anything, and the new version does not even load the array. onPause and onResume are untouched, as is the private prefs file that holds the pager position.

A test should pin the first-run outcomes. Start with empty default preferences and a supported device locale, and check that the stored value equals the device language. Then use an unsupported locale and check that the stored value equals the first array entry. Finally, check that an existing non-empty value is left unchanged across a launch.

@@ -69,23 +69,23 @@
 
         //Prepare preferences
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String proverbDetailLanguage = sharedPref.getString(
-                getResources().getString(R.string.detail_display_language),""
-        );
+        String detailLanguageKey = getResources().getString(R.string.detail_display_language);
+        String proverbDetailLanguage = sharedPref.getString(detailLanguageKey, "");
         // First run only. Use the device language if it is one of the supported values; otherwise
         // use the first supported value. Example: device "it" with "it" listed stores "it".
         if (proverbDetailLanguage.isEmpty()) {
+            String[] supportedLanguages = getResources().getStringArray(R.array.pref_entry_values_proverb_detail_display_language);
+            String deviceLanguage = Locale.getDefault().getLanguage();
             boolean deviceLanguageSupported = false;
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            for (String supportedLang : getResources().getStringArray(R.array.pref_entry_values_proverb_detail_display_language)) {
+            for (String supportedLang : supportedLanguages) {
                 if (deviceLanguage.equals(supportedLang)) {
                     deviceLanguageSupported = true;
                     break;
                 }
             }
-            // commit writes synchronously, so the adapter built below already sees the stored
-            // language.
-            sharedPref.edit().putString(getResources().getString(R.string.detail_display_language), (deviceLanguageSupported) ? deviceLanguage : getResources().getStringArray(R.array.pref_entry_values_proverb_detail_display_language)[0]).commit();
+            // commit writes synchronously, so the adapter built below, which is given this same
+            // preferences object, already sees the stored language.
+            sharedPref.edit().putString(detailLanguageKey, deviceLanguageSupported ? deviceLanguage : supportedLanguages[0]).commit();
         }
 
         setContentView(R.layout.activity_view_proverb);
@@ -94,7 +94,7 @@
 
         // Create the adapter that will return a fragment for each proverb.
         try {
-            mSectionsPagerAdapter = new ProverbSectionsPagerAdapter(getSupportFragmentManager(), databaseHelper, getResources(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+            mSectionsPagerAdapter = new ProverbSectionsPagerAdapter(getSupportFragmentManager(), databaseHelper, getResources(), sharedPref);
         } catch (Exception e) {
             // If construction fails, mSectionsPagerAdapter stays null and the pager is given no
             // adapter.
